The check-in list state holds the attendance counters (absent, attended, no-show), but it offers no way to change them. Every caller that marks someone present or absent has to call copy with a hand-built bit mask and compute the new counters itself. One wrong bit silently drops the guest limit, the reloading flag, the tutorial flag or the event status, or makes eventFees fail its null check. Nothing stops a counter from going negative.

The state should offer its own counter changes. They should keep every other field, move attendees between absent and attended without creating or losing anyone, and never produce negative counts. Existing copy callers must keep working unchanged.

The class is an immutable snapshot of the check-in screen, and its only way to derive a new snapshot is the static copy. copy takes thirteen values plus an int mask. For each field, a set bit keeps the old value and a clear bit takes the argument. Five fields have no argument at all: eventStatus, eventFees, guestLimit, reloading and shouldDisplayTutorial. For those, a clear bit means null, 0 or false. For eventFees, a clear bit means the Intrinsics.checkNotNullParameter call right before the constructor throws.

The most frequent changes to this state are counter changes. I know of six places in the check-in view model that call copy with masks 129535, 130559 and 130047. In hex these are 0x1F9FF, 0x1FDFF and 0x1FBFF, that is every bit set except 0x200 and/or 0x400. Two of them pass updated.absentCount plus or minus delta and updated.attendedCount minus or plus delta, and the other four pass only one of the two counters plus or minus delta. So the real operations are "move delta people from attended to absent", the reverse, and "bump one counter". They are spelled out as raw arithmetic and opaque integers.

That shape has two concrete weaknesses in the lines I can read. First, correctness of unrelated fields depends on the mask. If someone drops bit 0x1000 from one of these masks, guestLimit silently becomes 0. Dropping 0x2000 clears reloading, and dropping 0x80 throws on eventFees. Second, no bound is applied to the arithmetic. With absentCount 2 and attendedCount 5, a move of 7 from attended to absent through copy with mask 129535 gives absentCount 9 and attendedCount -2. The screen would then render a negative counter, and the sum of the two counters changes from 7 to 7 but with a meaningless negative half.

I want the state itself to own these transitions. There should be one signed move between absent and attended, plus single-counter adjustments for absent, attended and no-show. All of them keep every other field as it is, including the five that copy cannot carry through an argument. A small getter for the number of attendees already marked (attended plus absent) comes along naturally. It is the quantity the move preserves and the one a screen header would show.

Why not just add more parameters to copy? Because copy is a static method with a positional signature that existing callers invoke with fourteen arguments. Adding parameters would break every call site. Overloading it would add a second, equally mask-driven entry point that is just as easy to get wrong. Why not fix the masks at the call sites? Because that treats the symptom in several files and leaves the arithmetic unbounded. Instance methods that never touch a mask sidestep both problems. They build the new state directly through the constructor from this.eventId, this.currentToggle and so on, so nothing can be dropped by accident.

For the move I use one method, moveAbsentToAttended, whose count is signed. A positive count moves from absent to attended, and a negative count moves from attended to absent. I considered a second method for the reverse direction implemented as moveAbsentToAttended(-count). Negating Integer.MIN_VALUE yields Integer.MIN_VALUE again, so that wrapper would move in the wrong direction for that input. A single signed entry point avoids the trap.

The amount actually moved is limited by the counter it is taken from. For a positive count it is Math.min(count, max(0, absentCount)). For a negative count it is Math.max(count, -max(0, attendedCount)). Both forms avoid negating count, so there is no overflow. Flooring the source at zero matters because the constructor does not forbid negative counters, and copy can already produce them. Without the floor, a state with attendedCount -2 would give -attendedCount = 2. Math.max(count, 2) would then turn a request to move toward absent into a move the other way. With the floor, the limit is 0 and nothing moves.

Re-running the earlier example shows the difference. With absentCount 2 and attendedCount 5, moveAbsentToAttended(-7) computes moved = max(-7, -5) = -5. The result has absentCount 7 and attendedCount 0, so the marked count stays 7 and neither counter is negative. A forward case: absentCount 3, attendedCount 1, moveAbsentToAttended(2) gives absentCount 1 and attendedCount 3. guestLimit, reloading, eventFees and the rest are carried over unchanged without anyone having to spell out 0x1000 or 0x80.

The single-counter adjustments cover the other two mask shapes, 130559 and 130047, plus the no-show counter. copy exposes noShowCount as a parameter too, and the three marking counters belong together. Each adjustment adds delta and clamps the result into zero to Integer.MAX_VALUE. I do the sum in long so that a large positive delta saturates instead of wrapping to a negative number. A decrease past zero settles at zero. For example, absentCount 1 adjusted by -3 gives 0. Under copy with mask 130559 and updated.absentCount - delta, the same input gives -2.

All of these go through one private helper that takes the three new counter values. If none of them differs from the current values, the helper returns this. The object is immutable and equals compares every field, so returning the same instance is indistinguishable from returning an equal copy, and it saves an allocation on no-op moves. Otherwise it calls the public constructor with every other field read from this. The constructor's non-null checks on eventId, currentToggle and eventFees cannot fail here, because those values already passed the same checks when this was built. sheetState is passed through as it is, whatever it holds.

Nothing about copy, equals, hashCode or toString changes. The existing copy calls compile and behave exactly as today, including their unbounded arithmetic. Moving those call sites onto the new methods is a follow-up in the view model, not part of this class. Field names and the constructor signature stay as they are, so the Kotlin sheet code, the search code that reads query, and the repository that reads eventFees and eventStatus are unaffected.

Several comments need to follow. The header comment at the top currently says the static copy is how new instances are built. It should also mention the counter transitions and their guarantees. The class Javadoc says a changed state always means a new instance. That is still true for a real change, but a no-op counter change now returns the same instance, so the Javadoc has to say so. The comment above copy should point out that counter changes are better made through the new methods, since those cannot lose fields to a wrong mask. The counter fields get short docs stating which methods change them and that the methods never push them below zero.

A test should pin down several things. A move in both directions must preserve attendedCount plus absentCount and stop at the source counter's value. A request to move more than is available moves exactly what is there. Integer.MIN_VALUE and Integer.MAX_VALUE counts must not overflow, and a move from a negative source moves nothing. A zero-delta call returns the same instance. Most importantly, a state with a non-zero guestLimit, reloading true, shouldDisplayTutorial true, a non-null eventStatus and an exception must come out of each method with all of those fields intact. It should also compare equal to the copy-based result in the cases where copy's arithmetic stays non-negative.

@@ -3,8 +3,10 @@
  * full and searched attendee lists with the query and result count, event status, fees, attendance
  * counters, guest limit, a reloading flag, an optional error, the sheet state and a tutorial flag.
  * The static copy builds a new instance and uses a bit mask to choose which fields are kept from
- * an existing one. equals, hashCode and toString walk all seventeen fields in declaration order,
- * so two states are equal only when every field matches.
+ * an existing one. The attendance counters can also be changed through instance methods that keep
+ * every other field and never let a counter drop below zero. equals, hashCode and toString walk
+ * all seventeen fields in declaration order, so two states are equal only when every field
+ * matches.
  */
 package checkins;
 
@@ -17,7 +19,8 @@
 import util.DataClasses;
 
 /**
- * Every field is final, so a changed screen state always means a new instance.
+ * Every field is final, so a changed screen state always means a new instance. The counter
+ * methods return this unchanged when a request leaves all three marking counters as they are.
  */
 public final class CheckInsListUiState {
   public final String eventId;
@@ -35,8 +38,17 @@
   public final EventTimeframe eventStatus;
   public final EventFee eventFees;
   public final int yesCount;
+  /**
+   * Changed by moveAbsentToAttended and adjustAbsentCount, which never push it below zero.
+   */
   public final int absentCount;
+  /**
+   * Changed by moveAbsentToAttended and adjustAttendedCount, which never push it below zero.
+   */
   public final int attendedCount;
+  /**
+   * Changed by adjustNoShowCount, which never pushes it below zero.
+   */
   public final int noShowCount;
   public final int guestLimit;
   /**
@@ -78,7 +90,8 @@
   }
 
   // A set bit in mask keeps the value of the given state for that field; fields without a parameter
-  // otherwise fall back to null, zero or false.
+  // otherwise fall back to null, zero or false. For counter changes prefer moveAbsentToAttended and
+  // the adjust methods below, which keep every other field without relying on the mask.
   public static CheckInsListUiState copy(CheckInsListUiState state, String eventId, CheckInFilter currentToggle, Pair attendeeList, String query, int numSearchResults, Pair searchResultAttendeeList, int yesCount, int absentCount, int attendedCount, int noShowCount, Exception exception, SheetState sheetState, int mask) {
     // Each bit keeps one field, from 0x1 for eventId up to 0x10000 for shouldDisplayTutorial.
     // Example: mask 0x1FFF7 has every bit set except 0x8, so the result equals state with only
@@ -113,6 +126,72 @@
   }
 
   /**
+   * Number of attendees already marked, either attended or absent. moveAbsentToAttended never
+   * changes it.
+   */
+  public final int getMarkedCount() {
+    return this.attendedCount + this.absentCount;
+  }
+
+  /**
+   * Moves attendees between the absent and attended counters. A positive count moves from absent
+   * to attended, a negative count moves from attended to absent. The amount moved is limited by the
+   * counter it is taken from (a negative counter counts as zero), so neither counter goes below zero
+   * and their sum stays the same. Every other field is kept as it is.
+   */
+  public final CheckInsListUiState moveAbsentToAttended(int count) {
+    int moved;
+    if (count >= 0) {
+      moved = Math.min(count, Math.max(0, this.absentCount));
+    } else {
+      moved = Math.max(count, -Math.max(0, this.attendedCount));
+    }
+    return this.withCounts(this.absentCount - moved, this.attendedCount + moved, this.noShowCount);
+  }
+
+  /**
+   * Adds delta to absentCount, clamping the result to the range zero to Integer.MAX_VALUE. Every
+   * other field is kept as it is.
+   */
+  public final CheckInsListUiState adjustAbsentCount(int delta) {
+    return this.withCounts(clampedAdd(this.absentCount, delta), this.attendedCount, this.noShowCount);
+  }
+
+  /**
+   * Adds delta to attendedCount, clamping the result to the range zero to Integer.MAX_VALUE. Every
+   * other field is kept as it is.
+   */
+  public final CheckInsListUiState adjustAttendedCount(int delta) {
+    return this.withCounts(this.absentCount, clampedAdd(this.attendedCount, delta), this.noShowCount);
+  }
+
+  /**
+   * Adds delta to noShowCount, clamping the result to the range zero to Integer.MAX_VALUE. Every
+   * other field is kept as it is.
+   */
+  public final CheckInsListUiState adjustNoShowCount(int delta) {
+    return this.withCounts(this.absentCount, this.attendedCount, clampedAdd(this.noShowCount, delta));
+  }
+
+  // Sums in long so that large deltas saturate instead of wrapping around.
+  private static int clampedAdd(int count, int delta) {
+    long sum = (long) count + delta;
+    if (sum < 0L) {
+      return 0;
+    }
+    return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+  }
+
+  // Builds a state with the given counters and every other field taken from this; returns this
+  // when no counter changes.
+  private CheckInsListUiState withCounts(int newAbsentCount, int newAttendedCount, int newNoShowCount) {
+    if (newAbsentCount == this.absentCount && newAttendedCount == this.attendedCount && newNoShowCount == this.noShowCount) {
+      return this;
+    }
+    return new CheckInsListUiState(this.eventId, this.currentToggle, this.attendeeList, this.query, this.numSearchResults, this.searchResultAttendeeList, this.eventStatus, this.eventFees, this.yesCount, newAbsentCount, newAttendedCount, newNoShowCount, this.guestLimit, this.reloading, this.exception, this.sheetState, this.shouldDisplayTutorial);
+  }
+
+  /**
    * Checks identity first, then type, then the fields in declaration order, returning false at the
    * first mismatch.
    */
